The receive screen holds a full wake lock for as long as it is in front, even after the transfer has finished, so a finished receive left open keeps the display lit indefinitely. The exit confirmation has a similar problem. Once it is open, it stays up after the transfer completes or the Wi-Fi drops, although the question no longer applies. Repeated back presses can also stack several copies of it. The screen should stay on only while there is still something to receive. The confirmation should disappear when leaving would no longer lose anything.

Today onResume calls wakeLock.acquire() unconditionally and onPause releases it if it is held. The lock is a PowerManager.FULL_WAKE_LOCK, so the display stays fully on whenever this activity is resumed. Nothing in between ever looks at the transfer. A receive that finished minutes ago, with transferComplete true and totalProgress at 100, still keeps the screen on until the user leaves. On a phone left on a table after a transfer, that is a needless battery drain.

The activity already knows how to tell whether the receive is still pending. onBackPressed reads wifiScanFragment.transferComplete, wifiScanFragment.totalProgress and wifiScanFragment.isWifiConnected() to decide whether leaving needs confirmation. The first two describe the receive itself. I pull them into one private isTransferPending() that returns true when transferComplete is false and totalProgress is not 100. Back then asks isTransferPending() && wifiScanFragment.isWifiConnected(). The short-circuit order is the same as before, so isWifiConnected is still only called when the transfer is pending. The behaviour of back does not change.

For the wake lock, the screen needs to stay on while waiting for the sender as well as while data flows. That is why the lock follows isTransferPending() alone and not the Wi-Fi state. Before the hotspot is joined the Wi-Fi is not connected yet, and that is exactly when the user is watching the screen. A new updateWakeLock() acquires the lock if the transfer is pending and the lock is not held, and releases it if the transfer is no longer pending and the lock is held. onResume calls it in place of the bare acquire.

The fragment has no callback into the activity for "transfer finished". Its state is plain fields that the activity already reads directly. So the activity checks them itself on a short period. I add an android.os.Handler, a Runnable that runs updateWakeLock() and reposts itself, and a one-second interval. The watcher is posted from onResume and removed in onPause, so it only runs while the lock can matter. I considered having the fragment notify the activity instead. That would reach into a file I am not changing, and polling two fields once a second costs nothing next to a lit screen. onResume removes any pending watcher before posting, so a resume never leaves two chains running.

Because updateWakeLock() may now acquire repeatedly, reference counting on the lock becomes a hazard. By default each acquire needs its own release. onPause releases once, so a second acquisition would leave the lock held after the activity went away. I call wakeLock.setReferenceCounted(false) right after newWakeLock in onCreate, and I still guard with isHeld() in updateWakeLock. onPause keeps its isHeld() check and its release, but its comment changes. The lock is no longer simply "what onResume took". It is let go on every pause whatever the transfer state, and onResume decides again.

The same watcher fixes the stale confirmation. Today exit() builds a CustomDialog into a local variable and shows it, and the activity keeps no handle on it. If the user presses back at 40 percent with Wi-Fi connected, the dialog opens. If the Wi-Fi then drops, or the last bytes arrive, the dialog keeps asking whether to abandon a receive that is already over or already lost. Pressing OK still calls closeTransfer() and finish(). I keep the dialog in a field. The watcher dismisses it and clears the field once isTransferPending() && wifiScanFragment.isWifiConnected() stops being true. That is the same condition that decides whether the dialog should appear in the first place, so the dialog lives exactly as long as the question is meaningful.

Holding the dialog in a field also covers two smaller cases. exit() returns early when the stored dialog is still showing, so a second back press does not stack a second copy over the first. Today each press builds a fresh one. onDestroy removes the watcher and dismisses a still-showing dialog before the rest of teardown. A dialog left on screen when the activity is destroyed would otherwise leak its window. CustomDialog is shown with show(), so it is probably a Dialog subclass and offers isShowing() and dismiss(). This should be confirmed against its definition.

Take a first example: a receive that has just finished, so transferComplete is true and totalProgress is 100, with the activity in front. Under the present code the FULL_WAKE_LOCK stays held until onPause, however long the user leaves the phone. Under the new code the next watcher run, at most about a second later, sees isTransferPending() return false. It releases the lock, and the screen can time out normally. If the user then presses back, the dialog is not shown and super.onBackPressed() runs, as before.

A second example: transferComplete is false, totalProgress is 40, the Wi-Fi is connected, and the user presses back. Both today and afterwards the confirmation opens. Now the Wi-Fi drops. Today the dialog remains, asking about an interruption that has already happened. With the change, the next watcher run sees isWifiConnected() return false, dismisses the dialog and clears the field. A later back press goes straight to super.onBackPressed(), which is what the existing condition already does when there is no connection.

Some edge cases need care. On the first onResume the fragment may not have finished setting up. updateWakeLock only reads transferComplete and totalProgress, which are plain fields and readable as soon as the fragment exists, so this is safe. isWifiConnected() is only reached from the watcher when the dialog is showing, which means back was already pressed and the fragment is fully running. The Handler is created during field initialisation, and activities are instantiated on the main thread, so the watcher runs on the main thread like the rest of the activity. If a transfer somehow became pending again after finishing, the watcher would take the lock again, because it keeps running for as long as the activity is resumed.

Nothing else in the program has to change. The fragment still reaches the scanner through getWifiScanner(), and the activity starts it in the same way. wifiScanFragment stays public with the same name. The receiver registration in onStart and onDestroy is untouched, and onDestroy still calls closeTransfer(). The class comment claims the lock is held for the whole time the activity is resumed, which stops being true, so I rewrite that sentence. I also mention the periodic check and the withdrawn confirmation. The comment above newWakeLock changes too, since acquisition now goes through updateWakeLock.

A test, probably Robolectric-style, should pin down several things. With transferComplete false the lock is held after onResume. Setting transferComplete true, or totalProgress to 100, and advancing the main looper by the interval leaves the lock released. After onPause the lock is never held and no watcher is pending. With the dialog open, making isWifiConnected() false and advancing the looper dismisses it. Two calls to onBackPressed while pending and connected produce exactly one showing dialog. Destroying the activity with the dialog open leaves nothing showing.

The change stays inside the activity's own job: keeping the screen and the exit question in step with the receive it hosts. It touches no protocol or stored state.

@@ -2,14 +2,17 @@
  * Hosts the receive screen: it puts a WIFIReceiveFragment in the container and owns the
  * WifiScanner that the fragment gets through getWifiScanner. The scanner's receiver is registered
  * in onStart and unregistered in onDestroy. A full wake lock keeps the screen on while the
- * activity is resumed. Back asks for confirmation while a transfer is still running and the Wi-Fi
- * is connected, and onDestroy closes the transfer.
+ * activity is resumed and the receive has not finished; a check repeated every second lets it go
+ * once the transfer completes. Back asks for confirmation while a transfer is still running and
+ * the Wi-Fi is connected, the question is withdrawn if either stops being true while it is open,
+ * and onDestroy closes the transfer.
  */
 package com.ixvatia;
 
 import android.app.Service;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -31,6 +34,27 @@
     private PowerManager powerManager;
     private PowerManager.WakeLock wakeLock;
     private WifiScanner mWifiScanner;
+    /**
+     * How often, while the activity is resumed, the transfer state is checked to decide whether
+     * the screen still has to stay on and whether the exit confirmation still applies.
+     */
+    private static final long TRANSFER_CHECK_INTERVAL_MS = 1000;
+    private final Handler mHandler = new Handler();
+    private CustomDialog mExitDialog;
+    private final Runnable mTransferWatcher = new Runnable() {
+        @Override
+        public void run() {
+            updateWakeLock();
+            // The confirmation only makes sense while the receive can still be interrupted. Once
+            // it has finished or the Wi-Fi dropped, leaving loses nothing, so the question goes.
+            if (mExitDialog != null && mExitDialog.isShowing()
+                    && !(isTransferPending() && wifiScanFragment.isWifiConnected())) {
+                mExitDialog.dismiss();
+                mExitDialog = null;
+            }
+            mHandler.postDelayed(this, TRANSFER_CHECK_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +65,12 @@
         wifiScanFragment = WIFIReceiveFragment.newInstance();
         addFragmentToStack(wifiScanFragment);
         powerManager = (PowerManager) getSystemService(Service.POWER_SERVICE);
-        // The lock is only created here; acquire and release happen in onResume and onPause.
+        // The lock is only created here; it is taken and let go by updateWakeLock while the
+        // activity is resumed, and onPause lets it go. It is not reference counted, so the
+        // repeated checks never stack up acquisitions that one release cannot undo.
         wakeLock = powerManager.newWakeLock(
                 PowerManager.FULL_WAKE_LOCK, "IxvatiaLock");
+        wakeLock.setReferenceCounted(false);
     }
 
     public WifiScanner getWifiScanner() {
@@ -68,6 +95,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mTransferWatcher);
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
+        mExitDialog = null;
         mWifiScanner.unregisterReceiver();
         wifiScanFragment.closeTransfer();
     }
@@ -75,7 +107,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The lock is taken in onResume, so each pause releases what the resume before it took
+        // The checks only run while resumed. The lock is let go here whatever the transfer state,
+        // since the screen only needs to stay on while this activity is in front; onResume
+        // decides afresh.
+        mHandler.removeCallbacks(mTransferWatcher);
         if (wakeLock.isHeld()) {
             wakeLock.release();
         }
@@ -84,9 +119,10 @@
 
     @Override
     public void onBackPressed() {
-        // The dialog appears only when all three hold. A finished transfer, progress at 100, or no
-        // Wi-Fi connection lets back close the screen right away.
-        if (!wifiScanFragment.transferComplete && wifiScanFragment.totalProgress != 100 && wifiScanFragment.isWifiConnected()) {
+        // The dialog appears only while the transfer is pending and the Wi-Fi is connected. A
+        // finished transfer, progress at 100, or no Wi-Fi connection lets back close the screen
+        // right away.
+        if (isTransferPending() && wifiScanFragment.isWifiConnected()) {
             exit();
         } else {
             super.onBackPressed();
@@ -96,11 +132,39 @@
     @Override
     protected void onResume() {
         super.onResume();
-        wakeLock.acquire();
+        updateWakeLock();
+        mHandler.removeCallbacks(mTransferWatcher);
+        mHandler.postDelayed(mTransferWatcher, TRANSFER_CHECK_INTERVAL_MS);
         UMengAnalysisUtil.getInstance().onResume();
     }
 
+    /**
+     * True while the receive has neither been marked complete nor reached full progress, which
+     * covers both waiting for the sender and the transfer itself.
+     */
+    private boolean isTransferPending() {
+        return !wifiScanFragment.transferComplete && wifiScanFragment.totalProgress != 100;
+    }
+
+    /**
+     * Keeps the screen on only while there is still something to receive. Once the transfer is
+     * done the lock goes, so a finished screen left open no longer holds the display on.
+     */
+    private void updateWakeLock() {
+        if (isTransferPending()) {
+            if (!wakeLock.isHeld()) {
+                wakeLock.acquire();
+            }
+        } else if (wakeLock.isHeld()) {
+            wakeLock.release();
+        }
+    }
+
     private void exit() {
+        // A second back press while the question is open would otherwise stack another dialog
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return;
+        }
         CustomDialog.Builder builder = new CustomDialog.Builder(this);
         builder.setTitle(getResources().getString(R.string.app_name));
         builder.setMessage(R.string.ixvatia_receive_exit_receive_data);
@@ -123,8 +187,8 @@
                                 finish();
                             }
                         });
-        CustomDialog alert = builder.create();
-        alert.show();
+        mExitDialog = builder.create();
+        mExitDialog.show();
     }
 
 }
